The scan screen can try to run its camera at the wrong moment. On the first start, camera permission is requested before the scan view has been looked up, so an immediate grant hits a null view and crashes. A grant, a picked image or a failed decode that arrives after the user has left the screen also turns the camera or spotting back on in the background, with nothing to stop it until the next stop. Scanning should run only while the screen is started, and should pick up again when the user returns. Returned results and messages stay the same.

The scan view has two lifecycle problems with one root. Calls that turn the camera or spotting on are made from callbacks, and none of those callbacks checks whether the screen is in a state where scanning makes sense. One can run before the view exists, and the others can run after the screen has been stopped.

The first problem is plain ordering inside onStart. It calls PermissionUtil.request and only afterwards calls initUi, which is where mZXingView gets its value. If the permission is already held and the helper answers inside the request call itself, onResult receives true while mZXingView is still null, and mZXingView.startCamera() throws a NullPointerException. Whether the helper answers synchronously still has to be checked, but this screen should not depend on it. On a second start the field is already filled from the first, so the failure would only ever show on a fresh screen, which makes it easy to miss.

The second problem is the late answer. Say the user opens the screen, leaves while the permission question is pending, and the answer true arrives afterwards. onStop has already run and called stopCamera, and then the callback calls startCamera and startSpotAndShowRect regardless. The camera is now held by a screen nobody is looking at, and no further onStop follows until the user comes back and leaves again. Other apps that want the camera are the ones likely to suffer.

The same pattern appears in three more spots. The picker callback calls startSpotAndShowRect before it decodes the chosen image, and that callback probably can run while the picker still covers this screen. In onScanQRCodeSuccess, both the empty-text branch and the catch block turn spotting back on. Decoding a picture probably happens off the main thread, so an empty result can easily land after the user has pressed home. Fixing only the permission callback would leave these open, so I want all four covered by the same rule.

For the ordering I bind the views in onCreate, straight after setContentView. The alternative is to keep binding in onStart and merely move it above the permission request. That would cure the crash, but it would keep looking up the same views and reattaching the same listeners on every start, which the present comment itself points out. The content view is set once, so binding once fits, and the field is then valid for every callback that follows. initUi stays public with the same signature; it simply runs once per created screen, so a subclass that overrides it, if there is one, should be checked for relying on the repeat.

For the late callbacks I keep a boolean, mStarted, set to true in onStart before the permission request and to false at the top of onStop. Setting it before the request matters, because a synchronous grant must already see true or the camera would never start. Checking isFinishing() instead would not do: a screen sent to the background by the home key is stopped but not finishing, and that is exactly the case to catch.

Ignoring a late grant loses nothing, since each onStart asks for the permission again and a grant at that point starts both camera and spotting. The same holds for the three resume spots, which go through one small private method that calls startSpotAndShowRect only while mStarted is true. I leave startCamera out of that method, because those paths do not call it today and I have no reason to change what they do on a started screen.

Take true delivered inside the request on the first start. Under the present lines mZXingView is null and the call throws; under the new ones the view is bound and mStarted is true, so the camera and spotting start. Now take an empty string reaching onScanQRCodeSuccess after onStop. Today the not_recognized toast appears and spotting is switched on behind another screen. With the check, the toast still appears, spotting stays off, and the next onStart brings it back.

Some behaviour deliberately stays put. A refused permission still shows the open_camera toast, even when the answer is late, because a message does not hold the camera. A picked image is still decoded when the screen is stopped, since only the spotting call is conditional. Non-empty text still sets RESULT_OK with the QR_RESULT extra and finishes. The null guard in onStop also stays, as it costs nothing. The comments that say binding happens on every start and that spotting always comes back need rewording, including the file header.

A test should pin down the lifecycle edges with a permission helper whose answer can be timed: granted during the request on a fresh screen, granted after onStop, and granted again after a return. It should also send empty text both while started and while stopped, expecting spotting to resume only in the first case. A picker result delivered while stopped should still reach decodeQRCode without turning spotting on.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera scanning screen and returns the decoded code text to the activity that started
- * it. Each onStart asks for the camera permission and then binds the views; when permission is
+ * it. The views are bound once in onCreate. Each onStart asks for the camera permission; when it is
  * granted the ZXingView starts its camera and spotting, otherwise a toast is shown. A right-side
  * button lets the user pick one image, whose compressed file is decoded by the same view. Results
  * come back through the QRCodeView.Delegate callback: non-empty text is set as the RESULT_OK extra
  * under QR_RESULT before the activity finishes, while empty text restarts spotting. onStop stops
- * the camera and onDestroy releases the view.
+ * the camera and onDestroy releases the view. Callbacks that arrive while the screen is stopped
+ * never turn the camera or spotting on; the next onStart does that.
  */
 package zcy.applibrary.qrcode;
 
@@ -40,20 +41,31 @@
     ZXingView mZXingView;
     RelativeLayout scancodeRl, rlRight;
 
+    // True from onStart until onStop. Permission, picker and decode callbacks can arrive outside
+    // that span and must not start scanning then.
+    private boolean mStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        // Bound before onStart asks for the permission, so that even an immediate answer finds
+        // the scan view in place.
+        initUi();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the request, because the answer may come within the call.
+        mStarted = true;
         PermissionUtil.request(this, Manifest.permission.CAMERA, new RListener<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
+                    // A grant that arrives after onStop is ignored; the next onStart asks again.
+                    if (!mStarted) return;
                     mZXingView.startCamera();
                     mZXingView.startSpotAndShowRect();
                 } else {
@@ -61,13 +73,12 @@
                 }
             }
         });
-        // Runs on every start, so views are looked up again and their listeners are reattached
-        // each time.
-        initUi();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so no later callback turns the camera back on.
+        mStarted = false;
         // mZXingView is only assigned in initUi, so the guard avoids a call on a view that was
         // never bound.
         if (mZXingView != null) mZXingView.stopCamera();
@@ -102,11 +113,12 @@
             @Override
             public void onClick(View view) {
                 // result.get(0) expects the picker to return at least one item on success;
-                // spotting is turned back on before the image path is decoded.
+                // spotting is turned back on before the image path is decoded, unless the screen
+                // is still stopped behind the picker. The image is decoded in both cases.
                 PhotoPickUtils.pickSingle(ScanCodeActivity.this, false, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        mZXingView.startSpotAndShowRect();
+                        resumeSpotting();
                         mZXingView.decodeQRCode(result.get(0).getCompressPath());
 
                     }
@@ -124,16 +136,26 @@
     }
 
 
+    /**
+     * Turns spotting back on, but only while the screen is started. After onStop it does nothing,
+     * since the next onStart asks for the permission and starts scanning again.
+     */
+    private void resumeSpotting() {
+        if (mStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Spotting is paused while this result is handled; each path that does not finish the
-        // activity turns it back on.
+        // activity turns it back on if the screen is still started.
         mZXingView.stopSpotAndHiddenRect();
         try {
             // Empty text counts as an unrecognized code: the user is told and scanning continues.
             if (EmptyUtils.isEmpty(result)) {
                 MyToast.makeTextShort(getString(R.string.not_recognized));
-                mZXingView.startSpotAndShowRect();
+                resumeSpotting();
                 return;
             }
             Intent intent = new Intent();
@@ -144,7 +166,7 @@
             mZXingView.stopCamera();
             finish();
         } catch (Exception e) {
-            mZXingView.startSpotAndShowRect();
+            resumeSpotting();
         }
     }
 
